When SQR resolution fails, the progress dialog is dismissed but the shared PayloadLogger is left alone. It keeps whatever the previous scan recorded, often a full success, so a failed scan can be reported as successful. A failed resolution should record the same failure statuses as an error payoff.

In resolveSQRPayload, the ResolveSqrHandler's onFailure only calls progressDialog.dismiss(). The PayloadLogger is injected and shared across scans, so skipping it has a real effect. After a successful layout scan, the logger holds an OK resolve result with status 200, an OK payoff and an OK presentation. If the next SQR resolution fails, those values stay, and whatever reads the logger sees a success for a scan that produced nothing. The error-payoff path already shows what failure should look like: presentation UNEXPECTED, a ResolveResult of UNEXPECTED with null, and payoff INCOMPLETE_PAYOFF.

The quickest option is to call displayErrorPayoff from onFailure with a null PayoffError, since that method never reads its arguments. That relies on an accident of its body and invites a future NullPointerException. Copying the three logger calls into onFailure would leave two lists to keep in sync. Instead, I move the three calls into a private helper that mirrors updateLogger. Both displayErrorPayoff and onFailure call it, so the two failure paths record the same statuses by construction. An anonymous inner class can call a private method of its enclosing class, so this needs no new imports or visibility changes.

Example: an OK layout scan followed by a failed SQR resolution. Today the logger still reports OK/200, OK, OK after the failure. With the change it reports UNEXPECTED with null, INCOMPLETE_PAYOFF and UNEXPECTED. An ERROR payoff gives exactly the same statuses in the same order as before. The success path and the dialog dismissal are unchanged, and the call from the scanner activity keeps its signature.

The doc comment on resolveSQRPayload says a failure "does nothing further", which will no longer be true, so it needs rewording. A test should drive the failure callback and check that the dialog is dismissed and that the logger receives the three failure updates. It should also check that onSuccess with an ERROR payoff produces the identical sequence.

@@ -76,9 +76,9 @@
     PayloadLogger payloadLogger;
 
     /**
-     * The caller shows the dialog beforehand, and both callbacks dismiss it. A failure does
-     * nothing further, while a success is always handled with source QR_CODE and the payoff's SQR
-     * resolver URL.
+     * The caller shows the dialog beforehand, and both callbacks dismiss it. A failure records the
+     * same failure statuses as an error payoff, while a success is always handled with source
+     * QR_CODE and the payoff's SQR resolver URL.
      */
     public void resolveSQRPayload(final LRBaseActivity sqrActivity, final Location location, final String sqrCode, final SQRPayoff payoff,
                                   final ProgressDialog progressDialog) {
@@ -94,6 +94,8 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
+                // Without this the shared logger would keep the statuses of the previous scan.
+                updateLoggerWithFailure();
             }
         });
     }
@@ -196,8 +198,13 @@
     }
 
     private void displayErrorPayoff(LRBaseActivity activity, PayoffError e) {
-        // The error payoff's content is not read. Presentation is logged as UNEXPECTED, resolve
-        // status as UNEXPECTED with null, and the payoff as INCOMPLETE_PAYOFF.
+        // The error payoff's content is not read.
+        updateLoggerWithFailure();
+    }
+
+    private void updateLoggerWithFailure() {
+        // Shared by error payoffs and failed SQR resolution: presentation is logged as UNEXPECTED,
+        // resolve status as UNEXPECTED with null, and the payoff as INCOMPLETE_PAYOFF.
         payloadLogger.updatePresentation(ErrorPresenter.PresentationStatus.UNEXPECTED);
         payloadLogger.updateResolveStatus(new ResolveResult(ResolveStatus.StatusCode.UNEXPECTED, null));
         payloadLogger.updatePayoff(PayoffStatus.StatusCode.INCOMPLETE_PAYOFF);
